The symbol list's quote subscriptions do not follow what the list shows. Every refresh registers every symbol again, and symbols that drop out of the list are never unregistered. A symbol listed twice is unregistered as soon as either of its rows is removed. A symbol whose quote came back empty is never unregistered at all, not even on data unload. Registrations with the quote manager should match the symbols currently listed, each exactly once. After data unload, or before the first refresh, the symbol provider's name lookup should return null rather than serve stale or missing data.

Today onRefresh2 throws away symbolMap and builds a new one. For every symbol it calls quoteManager.registerSymbol, asks for the quote, and stores the quote under a key of service id and symbol id. Nothing looks at the map it replaces. So a symbol that was in the previous list and is missing from the new one stays registered, and nothing later will unregister it, because its entry is gone. A symbol present in both lists is registered a second time. If the manager counts registrations, which is probably the case for a shared quote feed, those extra counts are never balanced.

onDataUnloaded walks the map and unregisters through each stored quote's own getType and getSymbolId. It skips entries whose quote is null. But a null quote does not mean the symbol was never registered: registerSymbol was called before getSymbolQuote returned null. Such a symbol is registered and can never be released. The method also leaves the map filled, so getSymbolName keeps answering from quotes that have been unregistered.

remove() has the same null-quote gap. It also has a worse problem when the host list holds the same symbol twice. The map has one entry per key, so removing either row unregisters the symbol and drops the entry, while the other row is still on screen. From then on that row gets no updates, and bindRow finds no cached quote for it.

Here is a concrete case. Take a list of 16/ABC, 16/ABC, 1/XYZ. Today ABC is registered twice and XYZ once, and the map holds two entries. Removing the first ABC row unregisters ABC and deletes "16_ABC", which leaves the second ABC row stale. If a refresh then turns the list into 16/ABC, 21/DEF, ABC is registered yet again, DEF is registered, and XYZ stays registered forever.

What I want is one registration record per distinct key. It holds the SymbolObj that was used to register, the quote returned at the last refresh, and the number of rows that currently list that key. symbolMap becomes a map of these records. It is created once with the field instead of starting as null, and it survives across refreshes. Then the three lifecycle points can keep registrations balanced.

On refresh, I count rows into a fresh map. For each row's key I first check whether the fresh map already has it; if so I only bump the count. If not, I take the record out of the old map when one exists, so the symbol is carried over with no new registerSymbol call. Only when the key is new do I register and create a record. In both cases I fetch the quote again and reset the count before counting. Whatever is left in the old map after the loop is no longer listed, so I unregister those and then swap in the fresh map. This registers new symbols before releasing dropped ones, and kept symbols never see a gap. With the example above, the refresh from 16/ABC, 1/XYZ to 16/ABC, 21/DEF makes no registerSymbol call for ABC, registers DEF and unregisters XYZ.

Unregistering uses the stored SymbolObj: unregisterSymbol gets item.getServiceId() and item.getSymbolId(), exactly the values passed to registerSymbol. I prefer this to keeping the quote's getType path because it works whether or not a quote ever came back. It also cannot disagree with what was registered. Keeping the SymbolObj itself, rather than copying the service id into a field of some chosen width, avoids guessing the type that getServiceId returns. The call mirrors the register call argument for argument. unregisterSymbol probably takes the same parameter types as registerSymbol. That still has to be confirmed against the quote manager, but the existing code already passes it a type and a symbol id in that order.

In remove(), the record's row count goes down by one. Only when it reaches zero is the symbol unregistered and the entry dropped, still before super.remove takes the row out. With the duplicate example, removing one ABC row takes the count from 2 to 1 and the other row keeps updating. Removing the second one unregisters ABC. A key with no record does nothing, as before.

onDataUnloaded unregisters every record and empties the map. The next onRefresh2 therefore registers the whole list again instead of assuming registrations that were just released. I pull the release loop into a small helper that unregisters every record in a given map and clears it, so refresh and unload share it. A second helper releases a single record, which remove() uses.

Key building is currently repeated as serviceId + "_" + symbolId in three places. I move it into one static helper taking an int. In onRefresh2 it is called with (int) item.getServiceId(), the same cast the current code uses and the same value written into the cursor's ServiceID column. bindRow and remove read that column back with getInt, so all keys still agree: service 16 with ABC is "16_ABC" everywhere. A fourth helper returns the cached quote for a key, or null when the key is not held. getSymbolName and bindRow's lookup use it, so they still see a SymbolQuote.

Caller-visible effects. getSymbolName on the provider still returns item 47 of the cached quote while the symbol is listed and a quote exists. After onDataUnloaded it now returns null, because the map is emptied. Before the first refresh it returns null instead of throwing on a null map. Both host activities only obtain the provider and read or remove through it, so these cases only get safer. The SymbolActionListener calls, the cursor columns, the sortEnabled handling and the order of UI updates do not change. onRefresh2 still fills the map before calling changeCursor.

I leave notifySymbolChanged alone. It matches rows through the cursor's ServiceID column cast to byte, while map keys use the int form. Adding a map-based early return there could disagree with the row match for large service ids, and it is not needed for balanced registrations.

There is one more edge case. If the host list changes between refreshes while rows are removed through the drag list, the counts only reflect rows this fragment knows about. That is correct, because remove() and onRefresh2 are the only places rows enter or leave the cursor. A repeated SymbolObj in the source list shares one record, and the record keeps the first SymbolObj seen for that key. Its ids equal the others' by construction of the key, at least for the string form.

The class header comment, the field comment and the comments in onDataUnloaded and remove() all describe the old behaviour: the map kept in place, unregistering through the quote's type. They need to be rewritten to match. A new nested record class goes next to ViewHolder.

A test should use a fake quote manager that counts registrations per symbol. It should check four things. Refreshing the same list twice leaves each symbol with exactly one registration. Dropping a symbol in a refresh unregisters it. With a duplicated symbol, the first row removal keeps it registered and the second releases it. A symbol whose getSymbolQuote returns null is still unregistered on onDataUnloaded, after which getSymbolName returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a symbol list as a drag-sortable, removable list with a per-row alert toggle, backed by an
  * in-memory cursor. onRefresh2 pulls symbols from a SymbolDataSource and builds a MatrixCursor of
- * row index, service id, symbol id and name. It also registers each symbol with quoteManager and
- * keeps the returned quotes in symbolMap, keyed by service and symbol id; onDataUnloaded
- * unregisters them. A quote update finds its row and makes the adapter redraw. Row binding reads
+ * row index, service id, symbol id and name. It registers each distinct symbol with quoteManager
+ * once and keeps the registration, with the returned quote and a row count, in symbolMap, keyed
+ * by service and symbol id; a refresh unregisters symbols that are no longer listed, removing the
+ * last row of a symbol unregisters it, and onDataUnloaded unregisters everything still held.
+ * A quote update finds its row and makes the adapter redraw. Row binding reads
  * the cursor, the quote manager and the data source to set names, icons, colours and visibility.
  * Remove and alert taps go to the SymbolActionListener, and SymbolProvider lets outside code read
  * the rows or remove one.
@@ -88,8 +90,9 @@
     private DragSortListView dragListView;
     private SymbolCursorAdapter adapter;
 
-    // key: <serviceId>_<symbolId>
-    private HashMap<String, SymbolQuote> symbolMap = null;
+    // key: <serviceId>_<symbolId>; one entry per distinct symbol this list has registered with
+    // quoteManager, kept across refreshes and emptied by onDataUnloaded.
+    private HashMap<String, QuoteRegistration> symbolMap = new HashMap<>();
     private SymbolDataSource dataSource;
     private SymbolActionListener actionListener;
     /**
@@ -144,8 +147,10 @@
             return;
         }
 
-        // symbolMap is rebuilt from scratch on each refresh, row for row with the new cursor.
-        symbolMap = new HashMap<>();
+        // Registrations are carried over from the previous refresh: a key that is still listed
+        // keeps its registration, a new key is registered once however many rows list it, and a
+        // key that is no longer listed is unregistered after the loop.
+        HashMap<String, QuoteRegistration> refreshed = new HashMap<>();
         MatrixCursor viewAdapterCursor = new MatrixCursor(COLUMNS);
         for (int i = 0; i < symbols.size(); i++) {
             SymbolObj item = symbols.get(i);
@@ -153,15 +158,27 @@
             viewAdapterCursor.addRow(new Object[]{i, (int) item.getServiceId(),
                     item.getSymbolId(), item.getSymbolName()});
 
-            //register quote
-            quoteManager.registerSymbol(item.getServiceId(), item.getSymbolId());
-            SymbolQuote symbolQuote = quoteManager.getSymbolQuote(item.getServiceId(), item.getSymbolId());
-
             // The key uses the service id as an int, so service 16 with symbol ABC gives "16_ABC";
             // bindRow, remove and getSymbolName build keys the same way.
-            String key = (int)(item.getServiceId()) + "_" + item.getSymbolId();
-            symbolMap.put(key, symbolQuote);
-        }
+            String key = makeQuoteKey((int) item.getServiceId(), item.getSymbolId());
+            QuoteRegistration registration = refreshed.get(key);
+            if (registration == null) {
+                registration = symbolMap.remove(key);
+                if (registration == null) {
+                    //register quote
+                    quoteManager.registerSymbol(item.getServiceId(), item.getSymbolId());
+                    registration = new QuoteRegistration(item);
+                }
+                registration.rowCount = 0;
+                registration.quote = quoteManager.getSymbolQuote(item.getServiceId(), item.getSymbolId());
+                refreshed.put(key, registration);
+            }
+            registration.rowCount++;
+        }
+
+        // Keys left in the old map are no longer listed.
+        releaseRegistrations(symbolMap);
+        symbolMap = refreshed;
 
         // update ui after symbolMap is filled
         adapter.changeCursor(viewAdapterCursor);
@@ -172,22 +189,46 @@
         }
     }
 
+    /**
+     * Builds the symbolMap key, for example "16_ABC" for service 16 and symbol ABC.
+     */
+    private static String makeQuoteKey(int serviceId, String symbolId) {
+        return serviceId + "_" + symbolId;
+    }
+
+    /**
+     * Returns the quote cached for a key at the last refresh, or null when the key is not held.
+     */
+    private SymbolQuote getCachedQuote(String key) {
+        QuoteRegistration registration = symbolMap.get(key);
+        return (registration != null) ? registration.quote : null;
+    }
+
+    /**
+     * Unregisters with the same service id and symbol id that were passed to registerSymbol, so a
+     * symbol is released even when no quote object was ever returned for it.
+     */
+    private void releaseRegistration(QuoteRegistration registration) {
+        SymbolObj symbol = registration.symbol;
+        quoteManager.unregisterSymbol(symbol.getServiceId(), symbol.getSymbolId());
+    }
+
+    /**
+     * Releases every registration in the given map and empties it.
+     */
+    private void releaseRegistrations(HashMap<String, QuoteRegistration> registrations) {
+        for (QuoteRegistration registration : registrations.values()) {
+            releaseRegistration(registration);
+        }
+        registrations.clear();
+    }
+
     @Override
     protected void onDataUnloaded() {
-        // Unregisters every stored quote, using the type and symbol id held by the quote itself,
-        // and skips null entries; the map itself is left in place.
-        if (symbolMap == null) {
-            return;
-        }
-
-        for (Object key : symbolMap.keySet()) {
-            SymbolQuote symbolQuote = symbolMap.get(key);
-            if (symbolQuote == null) {
-                continue;
-            }
-
-            quoteManager.unregisterSymbol(symbolQuote.getType(), symbolQuote.getSymbolId());
-        }
+        // Unregisters every held symbol with the ids it was registered with, whether or not a
+        // quote was ever returned for it, and empties the map so the next refresh registers the
+        // list afresh.
+        releaseRegistrations(symbolMap);
     }
 
     @Override
@@ -240,8 +281,8 @@
         public String getSymbolName(int serviceId, String symbolId) {
             // Looks up the cached quote using the same key format; returns null when no quote is
             // stored for that key.
-            String key = serviceId + "_" + symbolId;
-            SymbolQuote symbolQuote = symbolMap.get(key);
+            String key = makeQuoteKey(serviceId, symbolId);
+            SymbolQuote symbolQuote = getCachedQuote(key);
             if (symbolQuote != null) {
                 // Returns text item 47 of the quote, the same item that bindRow shows as the name.
                 return symbolQuote.getItemText(47);
@@ -436,8 +477,8 @@
             String symbolId = c.getString(2);
             String symbolName = c.getString(3);
 
-            String key = serviceId + "_" + symbolId;
-            SymbolQuote symbolQuote = symbolMap.get(key);
+            String key = makeQuoteKey(serviceId, symbolId);
+            SymbolQuote symbolQuote = getCachedQuote(key);
 
             vh.nameText.setText(symbolName);
 
@@ -536,17 +577,18 @@
             int serviceId = cursor.getInt(1);
             String symbolId = cursor.getString(2);
 
-            // unregister list item quote
-            String key = serviceId + "_" + symbolId;
-            SymbolQuote symbolQuote = symbolMap.get(key);
-            if (symbolQuote != null) {
-                // Unregisters using the quote's own type and symbol id, then drops the entry from
-                // symbolMap, before the base class removes the row.
-                quoteManager.unregisterSymbol(symbolQuote.getType(), symbolQuote.getSymbolId());
-            }
-
-            // remove from map
-            symbolMap.remove(key);
+            // unregister list item quote once no other row lists the same symbol
+            String key = makeQuoteKey(serviceId, symbolId);
+            QuoteRegistration registration = symbolMap.get(key);
+            if (registration != null) {
+                registration.rowCount--;
+                if (registration.rowCount <= 0) {
+                    // The last row for this key: unregister with the registered ids and drop the
+                    // entry from symbolMap, before the base class removes the row.
+                    releaseRegistration(registration);
+                    symbolMap.remove(key);
+                }
+            }
 
             // remove from ui
             super.remove(position);
@@ -556,6 +598,21 @@
             }
             // The host gets no position or symbol, only the notice that a row was removed.
             actionListener.remove();
+        }
+    }
+
+    /**
+     * One registered symbol in symbolMap: the SymbolObj it was registered with, the quote the
+     * manager returned at the last refresh (may be null) and how many rows currently list it.
+     */
+    private static class QuoteRegistration
+    {
+        final SymbolObj symbol;
+        SymbolQuote quote;
+        int rowCount;
+
+        QuoteRegistration(SymbolObj symbol) {
+            this.symbol = symbol;
         }
     }
 
